The session shadow only plays the camera's part for a single capture. A burst submitted through captureBurst gets no help from it: probably no callbacks arrive and no frame reaches the JPEG ImageReader. Even for a single capture, the callback never hears onCaptureSequenceCompleted, which a device always sends after the last result of a sequence. Bursts should behave as on a device: one start, frame and result per request, in order, followed by one sequence completion. Single captures should end the same way. An empty burst should be refused as the platform does.

Today capture() takes one counter, frames, and uses it for two different things. It is the sequence id that capture returns and that goes into TotalCaptureResultBuilder.setSequenceId. It is also the frame number handed to onCaptureStarted. On the posted runnable the shadow starts the capture and draws a gray canvas into every target whose class is the ImageReader FakeSurface. It then completes the capture. Nothing else happens. There is no onCaptureSequenceCompleted call, and there is no shadow for captureBurst at all.

On a device these ideas are separate. A sequence id names one submission, either a single capture or a whole burst. Frame numbers count every request the camera processes. A burst of two requests is one sequence with two frames. Because the shadow has only one counter, I cannot model a burst without splitting it. So I use an int sequences for ids and a long frames for frame numbers. onCaptureStarted and onCaptureSequenceCompleted take a long frame number anyway.

I want one private path that takes a list of requests, and both entry points feed it. capture wraps its request in Collections.singletonList. captureBurst copies the caller's list into an ArrayList so that later changes by the caller cannot alter what the runnable delivers. I could instead have captureBurst call capture once per request. That would give each request its own sequence id and its own sequence completion, which is exactly the behaviour a burst is meant not to have. A shared helper keeps a single place where ids and frame numbers are handed out.

The helper takes the sequence id and reserves the whole run of frame numbers when the request is submitted, not when the runnable runs. That way two submissions made before the looper runs still get increasing, non-overlapping frame numbers in submission order. In the runnable, each request gets onCaptureStarted with its frame number, then the frames drawn into its ImageReader targets, then onCaptureCompleted with the burst's sequence id. After the last request comes onCaptureSequenceCompleted with the sequence id and the last frame number. A null callback still skips every callback, but the frames are still drawn, as they are today.

Here is an example. A capture followed by a two-request burst currently leaves the burst to Robolectric's session, which probably delivers nothing. The capture gets sequence 1 and frame 1, with no sequence completion. Under the new lines the capture returns 1 and gets started and completed with frame 1, then onCaptureSequenceCompleted(session, 1, 1). The burst returns 2. Its requests get frames 2 and 3, both completed with sequence id 2, and then onCaptureSequenceCompleted(session, 2, 3). For callers that only use capture, the return values and frame numbers stay 1, 2, 3 and so on. The one difference they notice is the extra sequence-completed callback at the end.

The platform rejects an empty burst with an IllegalArgumentException. The shadow does the same at submission, before it takes an id, so a refused burst uses up no sequence number. captureBurst has no @Override. Robolectric's session shadow probably does not declare it, and @Implementation alone is enough for the shadow to take effect. If the superclass does declare it, the method still overrides it cleanly.

The header comment says the camera answers "each single capture request". It also lists only started and completed. I rewrite it to cover bursts, the per-request frame numbers and the closing sequence completion. The imports grow by ArrayList, Collections and List next to the existing Collection.

A test should check four things. First, a two-request burst yields started and completed calls in request order with frame numbers n+1 and n+2, then one sequence completion carrying the burst's id and the last frame. Second, each JPEG ImageReader target receives one image per request that targets it. Third, sequence ids keep counting across a mix of captures and bursts. Fourth, captureBurst with an empty list throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Host part (Robolectric), not app code: on a device the camera answers each single capture request
- * of a session: it starts the exposure, sends a frame to every surface the request targets (a still
- * request targets the screen's JPEG ImageReader) and completes with a capture result. Robolectric's
- * session (ShadowCameraCaptureSessionImpl) only accepts the request. This shadow of the session does
- * the camera's part: on the request's handler (or the caller's looper) it calls onCaptureStarted,
- * posts a frame to each target surface of an ImageReader, and calls onCaptureCompleted with an empty
- * result (no focus or exposure state, as on a fixed-focus camera). The preview's surface gets no
+ * Host part (Robolectric), not app code: on a device the camera answers each capture request and each
+ * burst of a session: for every request, in order, it starts the exposure, sends a frame to every
+ * surface the request targets (a still request targets the screen's JPEG ImageReader) and completes
+ * with a capture result; after the last request it reports the sequence completed. A single capture
+ * is a sequence of one. Robolectric's session (ShadowCameraCaptureSessionImpl) only accepts the
+ * request. This shadow of the session does the camera's part: on the request's handler (or the
+ * caller's looper) it calls onCaptureStarted with the request's frame number, posts a frame to each
+ * target surface of an ImageReader, calls onCaptureCompleted with an empty result (no focus or
+ * exposure state, as on a fixed-focus camera) carrying the sequence id, and ends the sequence with
+ * onCaptureSequenceCompleted and the last frame number. The preview's surface gets no
  * frame: nothing reads it here, and under native graphics its SurfaceTexture has no buffer queue.
  * The JPEG bytes of an ImageReader's frame come from stubs.host.ShadowJpegSurfaceImage. Declared in
  * src/test/resources/robolectric.properties.
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
 public class ShadowCaptureSession extends ShadowCameraCaptureSessionImpl {
@@ -39,30 +45,55 @@
     @RealObject
     private CameraCaptureSession session;
 
-    private int frames;
+    private int sequences;
+
+    private long frames;
 
     @Override
     @Implementation
     protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-        final int frame = ++frames;
+        return submit(Collections.singletonList(request), callback, handler);
+    }
+
+    @Implementation
+    protected int captureBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback,
+            Handler handler) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("Requests must have at least one element");
+        }
+        return submit(new ArrayList<>(requests), callback, handler);
+    }
+
+    /** Answers the requests as one sequence, in order, and returns the sequence id. */
+    private int submit(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+        final int sequence = ++sequences;
+        final long first = frames + 1;
+        frames += requests.size();
         Handler on = handler != null ? handler : new Handler(Looper.myLooper());
         on.post(() -> {
-            if (callback != null) {
-                callback.onCaptureStarted(session, request, SystemClock.elapsedRealtimeNanos(), frame);
-            }
-            Collection<Surface> targets = ReflectionHelpers.callInstanceMethod(request, "getTargets");
-            for (Surface target : targets) {
-                if (target.getClass().getName().equals(IMAGE_READER_SURFACE)) {
-                    Canvas canvas = target.lockCanvas(null);
-                    canvas.drawColor(Color.GRAY);
-                    target.unlockCanvasAndPost(canvas);
+            long frame = first;
+            for (CaptureRequest request : requests) {
+                if (callback != null) {
+                    callback.onCaptureStarted(session, request, SystemClock.elapsedRealtimeNanos(), frame);
                 }
+                Collection<Surface> targets = ReflectionHelpers.callInstanceMethod(request, "getTargets");
+                for (Surface target : targets) {
+                    if (target.getClass().getName().equals(IMAGE_READER_SURFACE)) {
+                        Canvas canvas = target.lockCanvas(null);
+                        canvas.drawColor(Color.GRAY);
+                        target.unlockCanvasAndPost(canvas);
+                    }
+                }
+                if (callback != null) {
+                    callback.onCaptureCompleted(session, request,
+                            TotalCaptureResultBuilder.newBuilder().setSequenceId(sequence).build());
+                }
+                frame++;
             }
             if (callback != null) {
-                callback.onCaptureCompleted(session, request,
-                        TotalCaptureResultBuilder.newBuilder().setSequenceId(frame).build());
+                callback.onCaptureSequenceCompleted(session, sequence, frame - 1);
             }
         });
-        return frame;
+        return sequence;
     }
 }
